The event store keeps every event until someone deletes it by row id. If delivery stalls for a long time, for example on a device that stays offline, the table grows with each insert and nothing holds it back. Let whoever creates the store choose a maximum number of stored events. Once that is exceeded, storing an event should discard the oldest ones and always keep the new one. A maximum below one should be rejected. Failing to discard must not make a successful store look failed. Stores created without a maximum must behave as they do today.

The store has one way in and one way out. insertEvent writes a row and returns its id, and deleteEvents removes rows whose ids the caller passes back. The header describes exactly that cycle: rows are stored, loaded as pairs of row id and data, then removed by those ids. Nothing in insertEvent looks at how much is already there, so the size of the table depends entirely on somebody finishing the cycle.

That is fine while events leave about as fast as they arrive. When they do not, each call to insertEvent adds one more row and the table never shrinks by itself. On a phone this costs storage in the host application, and the oldest entries are probably the least useful by then. An upper bound on the row count is the natural control, and the store is the right owner because it alone sees every insert.

I make the bound an option given at construction. The constructor today takes only a Context, and ServiceLocator builds the store that way, so that form has to remain and has to mean no bound. It delegates to a second constructor with NO_LIMIT, which is Integer.MAX_VALUE, and insertEvent skips the discarding step entirely for that value. An existing store therefore runs no additional SQL.

A maximum of zero would mean that every event is thrown away as soon as it is written, and a negative one means nothing at all. I reject both with an IllegalArgumentException before the helper is created. Treating zero as "unlimited" would be a tempting shortcut, but a miscalculated setting would then silently switch the protection off. Using the largest int for the unbounded case lets the check stay a plain comparison with one.

The next choice is whether to refuse new events when full or to discard old ones. Refusing would make insertEvent return -1 for a perfectly good event, and callers could not tell that from a database failure. It would also freeze the table on stale data. Discarding from the old end agrees with the order in which the store reads rows back, and leaves the most recent history intact.

To find what to discard I could count the rows, compute the excess and load that many ids for deleteEvents. That takes several statements and builds a long id list if the backlog is large. A single delete with a subquery does it instead. The subquery orders by id descending and skips maxEvents rows, which lands on the newest row that no longer fits. Everything with an id up to and including that one goes.

Take a maximum of 3 and a table holding ids 4, 5, 8 and 9, with a new event receiving id 10. Under the present lines the table simply ends with five rows. Under the new ones the descending order is 10, 9, 8, 5, 4, and skipping three gives 5. The clause becomes _id <= 5 in effect, so 4 and 5 disappear and 8, 9 and 10 remain. The method returns 10 either way.

Now take the same maximum with only ids 8 and 9 after the insert. Skipping three rows leaves the subquery without a result, which SQLite treats as NULL in a scalar position. A comparison with NULL is not true for any row, so the delete matches nothing and no separate guard is needed. The gaps between ids in the first example do no harm either, because the offset counts rows and not id values.

The discarding runs after the insert, and only if the insert did not return -1. Doing it first would sacrifice an old event even when the new one could not be stored. Since the maximum is at least one, the row just written is always within the kept range, so the returned id still refers to a stored event. It also means that discarding never removes the highest id, so it cannot by itself lead SQLite to hand out that id again.

A delete can throw, whereas the insert reports failure through its return value. If an exception escaped at this point, the caller would believe the event was lost and might store it twice. So I catch SQLException around the discarding delete, log it and go on to return the id. The excess is only temporary, because the next successful insert applies the same clause to whatever is left over. A transaction around both steps would instead roll back a good event over a failed cleanup, which is the worse result.

There is one interaction with deleteEvents. A caller may have loaded some events and be delivering them when an insert discards those same rows. The later delete then matches fewer rows than the ids it was given, and cnt is lower accordingly. The clause with its id list handles absent ids without complaint, so no code changes there, but I note it beside the call because an equality check on the count would be wrong. The header also needs a sentence, since rows can now leave without ever being loaded.

A test should fill a store with a maximum of three, insert beyond it and check that the three newest ids survive with their data. It should cover being exactly at the maximum, where nothing goes, and opening a table that already holds a large backlog, where the first insert cuts it down in one step. Further cases are a maximum of one, a rejected zero, deleting an id that has already been discarded, and a store without a maximum that keeps everything.

@@ -1,14 +1,16 @@
 /*
  * Persists events in a single SQLite table as JSON text and reads them back oldest first.
  * insertEvent, loadEvents and deleteEvents form a cycle: rows are stored, loaded as EventRecord
- * pairs of row id and data, and then removed by those ids. All access goes through one
- * DatabaseHelper.
+ * pairs of row id and data, and then removed by those ids. A store created with a maximum number
+ * of events also removes its oldest rows on insert once there are more than that, whether or not
+ * they were loaded before. All access goes through one DatabaseHelper.
  */
 package com.calbedor.ta.core;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,16 +24,38 @@
 
 public class SqliteDataStore implements EventStore{
 
+    // Value of maxEvents for a store that keeps every event until it is deleted.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private SQLiteOpenHelper dbHelper;
 
+    // Number of rows that may stay in the table after an insert.
+    private final int maxEvents;
+
     SqliteDataStore(Context context){
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEvents events. When an insert exceeds that number,
+     * the oldest events are discarded; the event just inserted is always kept.
+     *
+     * @param maxEvents maximum number of stored events, at least 1
+     */
+    SqliteDataStore(Context context, int maxEvents){
+        if(maxEvents < 1){
+            throw new IllegalArgumentException("maxEvents must be at least 1, but was " + maxEvents);
+        }
+
+        this.maxEvents = maxEvents;
         dbHelper = new DatabaseHelper(context);
     }
 
     @Override
     public long insertEvent(Map<String, Object> event) {
         // Null or empty input returns -1 without opening the database; db.insert also returns -1
-        // on failure.
+        // on failure. Any other value means the event is stored, even if discarding older events
+        // afterwards did not succeed.
         if(event == null || event.isEmpty()) return -1;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -44,6 +68,11 @@
         long id = db.insert(TableContract.TABLE_NAME, null, values);
 
         Logger.log("ta data has stored in database. data: " + data + " id: " + id);
+
+        // Only a stored event may push out older ones.
+        if(id != -1 && maxEvents != NO_LIMIT){
+            discardOldestEvents(db);
+        }
 
         return id;
     }
@@ -63,6 +92,8 @@
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Rows that an insert has discarded in the meantime are not matched, so the count can be
+        // lower than the number of ids.
         int cnt = db.delete(TableContract.TABLE_NAME,
                         String.format("%s in (%s)", TableContract._ID, builder.toString()),
                         null);
@@ -108,4 +139,25 @@
 
         return dataRecords;
     }
+
+    private void discardOldestEvents(SQLiteDatabase db) {
+        // Selects the newest row that no longer fits, e.g. maxEvents 3 and ids {4, 5, 8, 9, 10}
+        // give 5, so 4 and 5 are removed. Without such a row the result is NULL and the
+        // comparison below matches nothing.
+        String newestExcessId = String.format("select %s from %s order by %s desc limit 1 offset %s",
+                        TableContract._ID, TableContract.TABLE_NAME, TableContract._ID, maxEvents);
+
+        try{
+            int cnt = db.delete(TableContract.TABLE_NAME,
+                            String.format("%s <= (%s)", TableContract._ID, newestExcessId),
+                            null);
+
+            if(cnt > 0){
+                Logger.log(cnt + " oldest items were discarded, limit: " + maxEvents);
+            }
+        }catch (SQLException e){
+            // The new event is already stored; the next insert tries to discard again.
+            Logger.log("oldest items could not be discarded: " + e);
+        }
+    }
 }
